Utility items are meant to disappear from the mod's other creative tabs, but a stack that such a tab offers only through search stays behind, so the tab still contributes an item that belongs to the utility tab. Those search-only entries should go as well.

onBuild collects the items behind ITEMS into a set and walks a snapshot of event.getParentEntries(), removing each matching stack with PARENT_AND_SEARCH_TABS. The visibility suggests that search is covered, but the candidates come only from the parent entries. A stack that a tab accepted with SEARCH_TAB_ONLY is never in that collection, so the loop never reaches it and event.remove is never called for it.

Take a "macabre" tab that holds one utility item with default components in both places, plus a second stack of that item with different components for search only. Under the present lines the first stack leaves both places, and the second stays in the search entries. With the search entries walked too, the second stack matches on getItem() and is removed. A stack present in the parent entries alone gives the same result either way: it is found there and removed there.

I want each collection to be its own source of candidates, paired with the visibility that names it: parent entries with PARENT_TAB_ONLY, search entries with SEARCH_TAB_ONLY. Keeping the combined visibility and adding a second loop over the search entries would also work, but it duplicates the matching and makes the first loop's reach into search redundant. A small private method that takes the entries and the visibility keeps the matching rule in one place. Its parameter can be a plain Collection, which needs one import, and List.copyOf still takes the snapshot, because removal changes the very entries being walked.

The early return stays ahead of all this, so tabs from other namespaces and the utility tab itself remain untouched. A test should build a tab with one utility stack in both places, one for search only, one in the parent only, and an unrelated item in both. Afterwards only the unrelated item should remain, in both sets of entries. Whether any of the mod's tabs registers search-only stacks of these items today still has to be checked, but the method's stated purpose covers them regardless.

@@ -6,6 +6,7 @@
  */
 package com.gallatix.macabrefix;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,12 +82,17 @@
         if (!tab.getNamespace().equals("macabre") || tab.getPath().equals("macabre_utility")) return;
         Set<Item> moved = new HashSet<>();
         for (String path : ITEMS) moved.add(BuiltInRegistries.ITEM.getValue(id(path)));
-        // Iterating a snapshot lets event.remove change the parent entries without disturbing this
-        // loop.
-        for (ItemStack stack : List.copyOf(event.getParentEntries())) {
+        // Each set of entries is walked on its own, since a stack can be in the search tabs only.
+        removeMoved(event, moved, event.getParentEntries(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        removeMoved(event, moved, event.getSearchEntries(), CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+    }
+
+    private static void removeMoved(BuildCreativeModeTabContentsEvent event, Set<Item> moved,
+            Collection<ItemStack> entries, CreativeModeTab.TabVisibility visibility) {
+        // Iterating a snapshot lets event.remove change the entries without disturbing this loop.
+        for (ItemStack stack : List.copyOf(entries)) {
             if (moved.contains(stack.getItem())) {
-                // Removal covers both the parent tab and the search tabs.
-                event.remove(stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                event.remove(stack, visibility);
             }
         }
     }
